The per-volume cache statistics hand out only raw counters, so anyone who wants to know how well the cache serves a volume has to add and divide them by hand. That is easy to get wrong: the counters are ints although the native struct declares them as sdLong, so a large count can come back negative, and a volume with no traffic invites a division by zero. The class should offer read, write and combined totals, and the cache's percentage of each, staying correct for large counts and telling idle volumes apart. Existing getters must keep their results.

The class describes itself as per-volume stats that follow the native struct, and its getters do just that: getShFilesize and getShFlushloop, for instance, return their field and nothing more. For the four traffic counters, shCacheRead, shCacheWrite, shDiskRead and shDiskWrite, that leaves the most natural question unanswered. A reader of these numbers wants to know how much of a volume's traffic the cache takes, and the class gives only the ingredients.

I know that CacheVol in the management layer pulls all four counters out into int variables. It probably derives something from them, but I would have to check what. Either way, any consumer that wants a share has to write the same arithmetic again, and that arithmetic has two traps which this class is best placed to know about, because it holds the fields and the comment that explains their types.

The first trap is width. The field comment says these are ints although the struct declares them as sdLong. Java ints are signed, so a count past Integer.MAX_VALUE that is narrowed to its low 32 bits can read as negative. The comment states the mismatch but not that consequence, and a caller holding a plain int has no hint that it should be read any other way.

The second trap is the idle volume. When the cache and disk counters are both zero, an integer division for the share throws an ArithmeticException. A hurried guard would return 0 instead, which says that all traffic goes to disk. That is a different statement from saying there has been no traffic, and an operator looking at a cache display would draw the wrong conclusion from it.

So I want the totals and the percentages here, in three flavours: reads, writes, and both together. I leave the Sh prefix off the new names, because the prefixed getters mirror a struct member and these do not. I also say in the class comment that they have no counterpart in the struct, so that nobody goes looking for one in the native header.

I considered simply widening the existing getters to long. That would break the callers that assign the results to int variables, since they would no longer compile. Widening the fields is no better: initFIDs is native and probably looks the fields up by name and type, so a changed type would likely fail at class load. The plain getters and the instance fields therefore stay as they are, and the unsigned reading happens only inside the new methods.

For that reading I mask each int with 0xFFFFFFFFL while turning it into a long. The standard library has a method for this in newer Java versions, but the style of this code suggests an old target, and a mask works everywhere. This recovers counts up to 4294967295. Beyond that the upper bits are already gone before the value gets here, and no Java code in this class can bring them back.

Take a volume with shCacheRead at 900 and shDiskRead at 100. Today a caller gets the two numbers and nothing else. With the new methods getReadTotal returns 1000 and getReadCachePercent returns 90. If shCacheWrite is 0 and shDiskWrite is 200 on the same volume, getWriteCachePercent returns 0, which here truly means that no write is counted against cache. The combined figure is 900 out of 1200, so getCachePercent gives 75.

Now take a busy volume whose cache reads have reached 3000000000, with 1000000000 disk reads. The int field holds -1294967296, and that is what the plain getter returns. A caller adding the two as ints gets -294967296, and any ratio built on it is nonsense. The new total masks both values first and returns 4000000000, and the percentage comes out as 75. The plain getter still returns the negative number, and I spell that out in the field comment.

For the idle case the percentage methods return a named constant, PERCENT_UNKNOWN, with the value -1. No real share can be negative once the inputs are unsigned, so it cannot collide with a result. An exception would be heavy for something as ordinary as a volume nobody has touched yet, and a boxed null would sit oddly in a class full of primitive getters. The totals need no such marker, because 0 is simply the right answer there.

I let the integer division truncate. With 999 cache reads and 1 disk read the answer is 99, so 100 appears only when nothing at all is counted against disk. Rounding would show 100 there and hide the one miss. The price is that a tiny cache share, such as 1 in 1000, shows as 0, which I find acceptable for a whole-number percentage. The multiplication by 100 cannot overflow either, since the combined cache count stays below 2 to the power of 33.

The figures are worked out on each call and not stored. SdbcStats keeps an array of these objects, and the native side probably refills them in place, so a stored percentage could go stale with no Java code noticing. For the same reason the percentage helper takes the cache and the disk count and forms the sum itself. Each field is read once per percentage, so even if a refill lands in the middle, the result stays between 0 and 100.

I am careful about wording. The names tell me that one counter belongs to cache and the other to disk, but not whether a cached write is counted again when it is later flushed. If it is, the write percentage is not a hit rate in the strict sense. So I call it the share counted against cache, which is exactly what the arithmetic delivers, and leave the interpretation of writes to whoever knows the native accounting.

A test should pin down the plain 900 and 100 case, all four counters at zero giving totals of 0 and PERCENT_UNKNOWN for every percentage, the 999 to 1 case giving 99, and the 3000000000 case giving both the right total and 75. It should also confirm that the plain getter still returns -1294967296 for that last one. Loading the class calls initFIDs, so such a test has to run where the native library is available, and it probably has to set the counters by reflection.

@@ -3,6 +3,10 @@
 /**
  * class that implements per-volume stats from libdsvc as per native
  * data structures found in libdsvc header file
+ *
+ * Besides the plain fields, the class works out read and write totals and the
+ * share of each that is counted against cache. These figures are taken from
+ * the fields at the time of the call and have no counterpart in the struct.
  *
     typedef struct {
  	unsigned char shAlloc ;
@@ -28,6 +32,17 @@
 */
 
 public class SdbcVolumeStats {
+
+    /**
+     * Returned by the percentage methods when nothing has been counted yet, so that an idle
+     * volume is not taken for one whose traffic all goes to disk.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Keeps the low 32 bits of a counter when it is widened to a long.
+     */
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
     
     static {
         // This runs once, when the class loads and before any instance is used.
@@ -42,7 +57,9 @@
     private byte shFailed;
     private int  shCd;
     /**
-     * These are ints here, although the struct declares them as sdLong.
+     * These are ints here, although the struct declares them as sdLong. A count above
+     * Integer.MAX_VALUE can therefore read as negative from the plain getters. The totals and
+     * percentages treat the four read and write counters as unsigned.
      */
     private int  shCacheRead;
     private int  shCacheWrite;
@@ -89,8 +106,55 @@
         return shDiskWrite;
     }
 
+    /**
+     * Returns the reads counted against cache and disk together.
+     */
+    public long getReadTotal() {
+        return toCount(shCacheRead) + toCount(shDiskRead);
+    }
+
+    /**
+     * Returns the writes counted against cache and disk together.
+     */
+    public long getWriteTotal() {
+        return toCount(shCacheWrite) + toCount(shDiskWrite);
+    }
+
+    /**
+     * Returns all reads and writes counted against cache and disk.
+     */
+    public long getReadWriteTotal() {
+        return getReadTotal() + getWriteTotal();
+    }
+
     public int getShFilesize() {
         return shFilesize;
+    }
+
+    /**
+     * Returns the share of the reads that is counted against cache, from 0 to 100, or
+     * PERCENT_UNKNOWN if there are no reads.
+     */
+    public int getReadCachePercent() {
+        return toPercent(toCount(shCacheRead), toCount(shDiskRead));
+    }
+
+    /**
+     * Returns the share of the writes that is counted against cache, from 0 to 100, or
+     * PERCENT_UNKNOWN if there are no writes.
+     */
+    public int getWriteCachePercent() {
+        return toPercent(toCount(shCacheWrite), toCount(shDiskWrite));
+    }
+
+    /**
+     * Returns the share of all reads and writes that is counted against cache, from 0 to 100,
+     * or PERCENT_UNKNOWN if there are neither reads nor writes.
+     */
+    public int getCachePercent() {
+        long cached = toCount(shCacheRead) + toCount(shCacheWrite);
+        long disk = toCount(shDiskRead) + toCount(shDiskWrite);
+        return toPercent(cached, disk);
     }
 
     public int getShFlushloop() {
@@ -118,6 +182,25 @@
     }
 
     private static native void initFIDs();
+
+    /**
+     * Reads a counter as unsigned, so that a count above Integer.MAX_VALUE stays positive.
+     */
+    private static long toCount(int aVal) {
+        return aVal & COUNTER_MASK;
+    }
+
+    /**
+     * Works out the cache share of cached and disk together. The result is rounded down, so 100
+     * means that nothing at all is counted against disk.
+     */
+    private static int toPercent(long cached, long disk) {
+        long total = cached + disk;
+        if (total == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (cached * 100 / total);
+    }
 
     private void setShFilename(String aVal) {
         shFilename = aVal;
